Saving a map image to the pictures collection can fail part way and leave debris behind. On API 29 and later, an error after the media entry has been inserted leaves that entry pending, incomplete and hidden. On older versions a truncated PNG stays in the public folder. If the PNG encoder reports failure, the save still finishes normally on both paths and a broken image is published or scanned. A failed save should leave no entry or file behind and should always reach the caller as an exception, with IllegalStateException for an encoder failure. Successful saves must behave as they do today.

saveBitmapToGallery has two paths, and both treat the write as if it could not fail half way. On API 29 and later it inserts a MediaStore row with IS_PENDING set to 1, opens a stream, compresses the bitmap into it and then sets IS_PENDING to 0. Before API 29 it compresses straight into a file and hands the path to MediaScannerConnection. Neither path has any cleanup once the row or the file exists.

There are two separate causes. The first is that an exception between the insert and the final update leaves the method with the row still pending. That can be the "open stream failed" throw, an I/O error when the stream opens or closes, or an exception from compress itself. The second is that Bitmap.compress returns a Boolean, and both calls discard it. An encoder that gives up returns false rather than throwing, and I believe Android also turns most write errors inside compress, such as a full disk, into that same false.

Take a save at timestamp 1700000000000 on API 30 where compress returns false. Today the row for examplemap_1700000000000.png is inserted, the false is dropped, IS_PENDING becomes 0 and the method returns, so the gallery gets an empty or cut-off image and the caller believes the save worked. With the new code the false becomes an IllegalStateException reading "encode png failed", the row is deleted, and the exception reaches the caller. On API 28 the same bitmap leaves a damaged file that is scanned today; afterwards the file is deleted and scanFile is never reached.

A second input is a recycled bitmap on API 30. compress throws for it, so the caller already learns of the failure, but the row stays behind as a hidden pending entry. The system probably expires such entries eventually, but until then each failed attempt adds another one, because the name carries a new timestamp every time. With the cleanup in place, the same exception comes out and the row is gone.

I put the Boolean check into one small private function, writePng, because both paths need the same check and the same message. The alternative is to test the result in each lambda, which duplicates the throw and makes it easy for the two paths to drift apart. Throwing also fits how this method reports trouble already: a null from insert or openOutputStream becomes an IllegalStateException, so a caller has to expect that type. Returning a success flag would change the contract and let callers ignore it.

The cleanup catches Throwable and rethrows the same object, so exception types and messages that come out today are kept, and an out-of-memory error during encoding is cleaned up too. On the MediaStore path delete can itself throw, and letting that escape would hide the real reason for the failure. I therefore attach it to the original with addSuppressed. File.delete only returns false when it cannot delete, which also covers the case where FileOutputStream could not create the file at all, so it needs no guard.

The try block starts after the insert, since a null from insert means there is no row to remove. It includes the update that publishes the image. If that update throws, the bytes are complete but the entry may still be hidden, and deleting it is right because the caller is told that the save failed and may retry. I leave the row count returned by update alone, as that is a different question. The comment saying that failures throw IllegalStateException is too narrow, because I/O exceptions pass through as well, so I reword it.

Tests should cover a compress that returns false and one that throws, on both sides of API 29. They should check that the exception reaches the caller, that no row or file remains and that no scan is requested. One more case should make delete throw and expect the original exception with the second one suppressed. A normal save should still end with IS_PENDING at 0, or with one scanned file before API 29.

@@ -27,6 +27,7 @@
 import display.EdgeToEdgeHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Collections
 import java.util.Locale
 import java.util.WeakHashMap
@@ -184,7 +185,9 @@
         val timestamp = System.currentTimeMillis()
         val fileName = "examplemap_$timestamp.png"
         // On API 29 and later, the image is written through MediaStore into Pictures/mapExports.
-        // Failures throw IllegalStateException to the caller.
+        // A null from insert or openOutputStream and a failed encode throw IllegalStateException;
+        // other exceptions pass through unchanged. On both paths a failed save removes whatever
+        // it had created before the exception reaches the caller.
         if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -195,21 +198,48 @@
             }
             val uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values)
                 ?: throw IllegalStateException("insert media failed")
-            val output = contentResolver.openOutputStream(uri) ?: throw IllegalStateException("open stream failed")
-            output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Clearing first makes the update change only IS_PENDING, which publishes the finished
-            // image.
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
+            try {
+                val output = contentResolver.openOutputStream(uri) ?: throw IllegalStateException("open stream failed")
+                output.use { writePng(bitmap, it) }
+                // Clearing first makes the update change only IS_PENDING, which publishes the
+                // finished image.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+            } catch (e: Throwable) {
+                // Without this the unpublished entry would stay behind, hidden and pending. A
+                // failed delete must not replace the original cause.
+                try {
+                    contentResolver.delete(uri, null, null)
+                } catch (cleanup: Throwable) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
         } else {
             // Before API 29, the PNG is written straight into the public directory and handed to
             // the media scanner for indexing.
             val dir = Environment.getExternalStoragePublicDirectory("${Environment.DIRECTORY_PICTURES}/mapExports")
             if (!dir.exists()) dir.mkdirs()
             val out = File(dir, fileName)
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            try {
+                FileOutputStream(out).use { writePng(bitmap, it) }
+            } catch (e: Throwable) {
+                // Keeps a truncated PNG out of the public directory.
+                out.delete()
+                throw e
+            }
             MediaScannerConnection.scanFile(this, arrayOf(out.absolutePath), arrayOf("image/png"), null)
+        }
+    }
+
+    /**
+     * compress reports a failed encode only through its return value, so false is turned into an
+     * exception here. The stream is left open for the caller to close.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IllegalStateException("encode png failed")
         }
     }
 
